The operation record screen already sends a name filter with every list request, but its search bar is always hidden, so nobody can narrow a long history down. Let a launching screen ask for the search bar through a boolean intent extra called showSearch. Submitting from the keyboard should reload the records from the first page for the typed name, and an empty submission should bring back the full list. Refresh, further pages and a recreated screen must keep the submitted name, and late answers to an earlier search must not appear. Launches without the extra must behave as they do today.

The request for operation records is already prepared for a name search. httpGetlistData puts the content of etSearch into the "name" entry of the parameter map on every call. The user can never fill that box, though, because initView sets clSearch to View.GONE unconditionally. The filter therefore exists in the protocol and in the layout but cannot be reached, and the only way to find one record is to scroll.

The smallest useful step is to make the bar optional per launch. OrderDetialActivity and OrderDetial1Activity both open this screen with a plain Intent, and neither should suddenly gain a bar that it did not ask for. A boolean extra read with a default of false fits how the screen takes its other input. When showSearch is absent, clSearch still ends up as GONE and no search listener is attached.

Showing the bar alone would not be enough, because the present line reads etSearch at request time. Suppose the list is unfiltered and the user has typed "ref" on the way to "refund" when the next page is requested. The present expression would send "ref" together with the next page number, and those rows would be appended to unfiltered ones. Such a list answers no single question.

So I separate the text in the box from the filter that is in force. A new field, searchName, changes only when a search is submitted, and the request sends that field. In the same example, the next page goes out with an empty name while "ref" sits in the box. After the user submits "refund", page 1 and every later page carry "refund", and pull-to-refresh does too, because it uses the same request function.

Submitting has to restart paging. If three pages are loaded, mPage is 3, and asking for "refund" at that page would skip its first matches. submitSearch therefore sets mPage to 1 and haveNextPage to true, which is the same reset that refresh needs. The second assignment matters when the previous list had already reached its end, since a leftover false would stop load-more for the new filter until a successful answer sets the field again.

I also clear the adapter at submission instead of waiting for the answer. If the old rows stayed and the search request failed, the screen would show records for one name while searchName held another. Scrolling could then append page 2 of the new filter below the old rows. With an empty adapter, a failed search leaves the empty state on screen, and a pull-to-refresh asks for page 1 of the submitted name again. I hide tvEmpty at submission so that an earlier "nothing found" does not look like the result of the search that is still running.

The harder case is a request that is already in flight. The response handler decides between replacing and appending from the shared mPage, not from the page that the request asked for. Take an unfiltered request for page 4 that is still running when "refund" is submitted. By the time it answers, mPage is 1, so its rows would be treated as a first page and replace the list. If it arrives after the filtered answer, the user sees unfiltered records under the word "refund".

To prevent that, every request remembers the value of searchVersion at its start, and submitSearch increments that counter. A callback whose remembered value differs from the current one returns before it touches anything. In the example the old request holds 0 while the counter is 1, so its rows are dropped, whereas the "refund" request holds 1 and is processed.

Comparing the name itself would need one field fewer, but it fails when someone searches "refund", then "stock", then "refund" again. A late page from the first "refund" list would match by name and still land in the wrong place. A counter tells those two searches apart. It also moves only on submission, so a screen without the search bar keeps the value 0 throughout and never discards a response.

The guard belongs in both failure callbacks as well as in onSuccess. Today each failure runs onListFailed and shows the message. If an old request fails after a new search has moved on to its own page 2, that handler would step mPage back for a list to which the failed request does not belong. I place the check inside the Runnable in all three callbacks, so the counter is read on the UI thread, where submitSearch also writes it.

The keyboard side needs a little setup. I make etSearch single-line and set IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a line break. The listener also accepts the key-down of a hardware Enter key, and only the key-down, so one press does not submit twice. The file already uses the utility library that contains KeyboardUtils, so hiding the keyboard takes one call. An empty box is a valid submission: the trimmed text is "", and that requests the unfiltered list.

Recreating the activity, for example on rotation, needs care too. The framework probably restores the text of etSearch only after initView has run, so the box would show "refund" above an unfiltered list. I save searchName in onSaveInstanceState and read it back before the first request. Without a saved value, the field starts from the current content of etSearch, which is exactly what the first request sends now. That keeps the hidden-bar case the same even if the layout gives the box some initial text.

A few things remain to be checked by hand. I assume that clSearch contains etSearch and looks right when it is visible, since the screen has never shown it. I also rely on setNewInstance resetting the load-more state of the adapter, so that a list which had ended, or was loading, can page again after a search. What exactly the server matches against "name" is its own decision, and I do not change the request format.

Tests should pin down four things. A launch without showSearch keeps the bar hidden and sends the same name as before. Submitting " refund " from page 3 sends "refund" with page number 1, and the following page sends "refund" with 2, whatever has been typed since. A success or a failure of a request started before the submission changes neither the rows nor mPage and shows no toast. Finally, recreating the activity after a search sends the submitted name in the first request.

@@ -4,7 +4,8 @@
  * MyOperateAdapter. Paging state lives in mPage and haveNextPage, which pull-to-refresh, load-more
  * and the response handler all share. The response handler replaces the list on page 1 and appends
  * on later pages. On a failed request, onListFailed rolls mPage back so that the same page is
- * asked for again.
+ * asked for again. When the boolean extra showSearch is true, the search bar is shown as well, and
+ * submitting it reloads the list from page 1 with the typed name as the filter.
  */
 package com.dornetix.shop.ui.work
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -118,7 +122,16 @@
 
         mDatabind.tvTopTitle.setText("操作记录")
         mDatabind.rv.adapter = mAdapter
-        mDatabind.clSearch.visibility = View.GONE
+        //搜索栏默认隐藏，showSearch为true时才显示
+        val showSearch = intent.getBooleanExtra("showSearch", false)
+        mDatabind.clSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+        // A recreated screen continues with the name that was submitted before; otherwise the
+        // filter starts with whatever etSearch holds.
+        searchName = savedInstanceState?.getString("searchName")
+            ?: mDatabind.etSearch.getText().toString()
+        if (showSearch) {
+            initSearch()
+        }
 
         initListener()
         setIntentListener()
@@ -138,10 +151,20 @@
     }
 
     /**
-     * Next page to request, starting at 1. Load-more increments it, refresh resets it, and
-     * onListFailed decrements it when a later page fails.
+     * Next page to request, starting at 1. Load-more increments it, refresh and a submitted search
+     * reset it, and onListFailed decrements it when a later page fails.
      */
     var mPage: Int = 1
+    /**
+     * Name filter sent with every request. After initView it changes only when a search is
+     * submitted, so refresh and load-more keep the same filter while the user is typing.
+     */
+    private var searchName: String = ""
+    /**
+     * Number of searches submitted so far. Each request remembers the value it started with, and
+     * its response is dropped when a newer search has been submitted in the meantime.
+     */
+    private var searchVersion: Int = 0
     /**
      * Set from the hasNext field of each successful response; while it is false, load-more only
      * shows a toast.
@@ -197,6 +220,50 @@
             finish()
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the search bar. Only called when the bar is shown.
+     */
+    private fun initSearch(){
+        mDatabind.etSearch.setSingleLine(true)
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports key-down and key-up; only key-down submits.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the text in etSearch the name filter and reloads from page 1. An empty box brings back
+     * the unfiltered list.
+     */
+    private fun submitSearch(){
+        KeyboardUtils.hideSoftInput(mDatabind.etSearch)
+
+        searchName = mDatabind.etSearch.getText().toString().trim()
+        searchVersion++
+        mPage = 1
+        haveNextPage = true
+        // The old rows belong to the previous filter. They are dropped now, so that a failed
+        // search cannot leave them on screen for load-more to append to.
+        mAdapter.setNewInstance(mutableListOf())
+        mDatabind.tvEmpty.visibility = View.GONE
+
+        httpGetlistData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", searchName)
     }
 
     private fun setIntentListener(){
@@ -257,9 +324,10 @@
 
     fun httpGetlistData() {
         var eMap: MutableMap<String, String> = HashMap<String, String>()
-        // The search bar is hidden in initView, but whatever etSearch holds is still sent as the
-        // name filter.
-        eMap["name"] = mDatabind.etSearch.getText().toString()
+        // Compared in every callback below to recognise answers to an earlier search.
+        val requestVersion = searchVersion
+        // Only the submitted name is sent, not text that is still being typed into etSearch.
+        eMap["name"] = searchName
         eMap["begin"] = ""
         eMap["end"] = ""
         eMap["staffId"] = ""
@@ -276,6 +344,10 @@
         HttpUtils.httpBeanSubmitMsg("https://api.shop.example/v1/logs/operate/record",  eMap.toJson().toString(), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    // mPage already belongs to the newer search, so these rows must not be used.
+                    if (requestVersion != searchVersion) {
+                        return@Runnable
+                    }
                     val gson = Gson()
                     val bean: RespCodeData = gson.fromJson(jsBean.toString(), RespCodeData::class.java)
                     // The envelope is parsed only to check that data is present; a response
@@ -342,6 +414,9 @@
             // paging is undone, the message is shown and the empty state is updated.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (requestVersion != searchVersion) {
+                        return@Runnable
+                    }
                     onListFailed()
                     toast(msg)
                     MyLogUtils.debug("-----失败 "+msg )
@@ -352,6 +427,9 @@
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (requestVersion != searchVersion) {
+                        return@Runnable
+                    }
                     onListFailed()
                     toast(msg)
                     MyLogUtils.debug("-----失败 "+msg )
